This utility turns byte arrays and strings into one another, but text has no direct route to or from a stream. A caller who wants a stream's content as text has to collect bytes first. On that path a missing stream or a failed read ends up looking exactly like an empty document. Please support reading a stream as text and exposing text as a stream, each with either the default charset or a named one. Null must mean that there was no usable input, and empty text must survive a round trip. Existing conversions must behave as they do today.

The class describes itself as converting between strings, byte arrays and streams, yet only two of those three pairings are covered. Strings and bytes convert both ways, and bytes and streams convert both ways. Strings and streams meet only if the caller puts a byte array in the middle. That middle step is more than a nuisance, because it is where information about failure disappears.

The header states the loss plainly: readBytes turns a missing or failed stream from readAll into an empty array. In readAll itself, an IOException is caught, its trace is printed, the stream is closed and null comes back. So the failure is known at that level, but a caller who goes on through readBytes and bytesToString no longer has it.

Take a stream that delivers the five bytes of "hello" and then throws an IOException. Today readAll returns null, readBytes makes that an empty array, and bytesToString makes that an empty string. A stream that really holds nothing gives the same empty string. With the new reading method the first stream gives null and the second gives "", so the caller can tell them apart with an ordinary null check.

The obvious alternative is to let readBytes return null on failure. I reject it because the cipher utility passes the results of readBytes straight into its own work on files and streams, and it probably relies on never getting null there. Changing that result would move the problem into code that has no reason to expect it. A separate text route leaves readBytes and its empty array exactly as they are.

Throwing the IOException to the caller is the other candidate. It would carry more detail, but the conversions here print the trace and hand back a fallback value, and a single checked exception among them would be awkward to use. Returning null already fits the rule that the string and byte conversions give null for null input. The cost is that a null stream and a failed read share one result. I accept that, since neither leaves any text to work with, and the printed trace separates them for anyone investigating.

For the reading side I decode while reading instead of gathering bytes and decoding at the end. An InputStreamReader over the stream feeds a StringBuilder, so the complete content never has to sit in memory as bytes beside the finished string. The loop asks for at most BUFFER_SIZE chars at a time, which is 8192. A text of 10000 plain characters therefore needs at least two passes that deliver data, and the builder grows to hold them all. The constant is still no limit on the total.

Decoding in pieces raises the question of characters that straddle two reads. With UTF-8 named explicitly, "é" is the two bytes C3 A9, and a slow stream may deliver them one by one. Decoding each chunk on its own with new String would spoil the character. The reader holds on to C3 until A9 arrives and then yields one whole "é". That is why the loop works on chars from a Reader and not on bytes, and I leave a comment saying so.

The charset has to be chosen by the same rule as everywhere else in the class, so the name goes through resolveCharset before the reader is built. The variants without a charset pass an empty name, exactly as bytesToString does today. What the fixed default actually is does not matter to this work, and I make no assumption about it. If the constructor still refuses the resolved name with UnsupportedEncodingException, I print the trace and fall back to a reader on the platform charset. The fallback needs its own catch: UnsupportedEncodingException is an IOException, so the outer handler would otherwise turn it into a null result and report a read failure that never happened.

In the other direction, text becomes bytes through stringToBytesWithCharset and the bytes are wrapped in a ByteArrayInputStream. I deliberately avoid toInputStream for the last step, because it answers an empty array with null. Existing callers may depend on that, and the cipher utility even calls it with a zero-length array, so it stays. For text, though, null should mean only that there was no string.

The empty string shows the difference. Going from "" through stringToBytes and then toInputStream gives null today. The new conversion of "" with UTF-8 gives a stream whose first read returns -1, and reading that stream back as text gives "" again. A null string still gives null, because the byte conversion passes null through and I check for it before wrapping.

I also considered offering these conversions as overloads of toInputStream. A version taking a String beside the one taking a byte array would make a call with a bare null literal ambiguous, and such a call compiles today. Distinct names that follow the stringToBytes pattern avoid this and match the existing habit of adding WithCharset when a charset is passed. The price is longer names, which seems fair for a static utility where the name is all the reader has to go on.

Stream ownership should match readAll, which closes what it is given in its finally block. The text reader does likewise, on success, on an IOException and on any unchecked exception, because the reader is opened inside the try. Closing the underlying stream is enough, since the InputStreamReader has no output waiting to be flushed. Rather than repeat the nested try around close, I move it into a small private helper that both methods call. For readAll the behaviour is the same: an IOException from close is still only printed and does not replace the result.

Two comments would go stale, so they change too. The header has to say that reading text answers a missing or failed stream with null, next to its sentence about readBytes. The note on BUFFER_SIZE speaks only of readAll, whereas the constant now also sizes a char array, so it should name both uses and their units.

Tests should pin the null cases first: a null stream and a stream that throws partway both give null, and an empty stream gives "". Then a UTF-8 stream that returns one byte per read should still give "é", and a text longer than 8192 characters should come back complete. A round trip should cover "" and some non-ASCII text under a named charset. One more check should confirm that the stream is closed after success and after failure, and another that readBytes still gives an empty array for a null stream.

@@ -2,7 +2,8 @@
  * Converts between strings, byte arrays and streams. Every charset name goes through
  * resolveCharset, so a blank or unsupported name falls back to one fixed default charset. The
  * string and byte conversions return null for null input. readBytes turns a missing or failed
- * stream from readAll into an empty array.
+ * stream from readAll into an empty array; inputStreamToString returns null for either, so a
+ * failed read is not mistaken for empty text.
  */
 package com.alneno.jimsdk.utils;
 
@@ -12,14 +13,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class ConvertUtil {
 
     /**
-     * Size of the chunk read per call in readAll; the output buffer grows as needed, so this
-     * doesn't cap the total size.
+     * Size of the chunk read per call, in bytes for readAll and in chars for
+     * inputStreamToStringWithCharset; the output buffer grows as needed in both, so this doesn't
+     * cap the total size.
      */
     private static final int BUFFER_SIZE = 8192;
     public static String bytesToStringWithCharset(byte[] data, String charsetName){
@@ -70,6 +74,30 @@
     public static String bytesToString(byte[] data){
         return bytesToStringWithCharset(data, "");
     }
+
+    /**
+     * string转inputStream
+     *
+     * @param data String
+     * @return InputStream
+     */
+    public static InputStream stringToInputStream(String data){
+        return stringToInputStreamWithCharset(data, "");
+    }
+
+    /**
+     * string转inputStream
+     *
+     * @param data        String
+     * @param charsetName charset to encode with, resolved by resolveCharset
+     * @return InputStream, null only if data is null
+     */
+    public static InputStream stringToInputStreamWithCharset(String data, String charsetName){
+        byte[] bytes = stringToBytesWithCharset(data, charsetName);
+        // toInputStream would give null for empty text, so the bytes are wrapped directly here.
+        return bytes == null ? null : new ByteArrayInputStream(bytes);
+    }
+
     /**
      * bytes转inputStream
      *
@@ -102,6 +130,46 @@
             result = in.toByteArray();
         }
         return result;
+    }
+
+    /**
+     * inputStream转string
+     *
+     * @param is 输入流
+     * @return String, null if the stream is null or reading it fails
+     */
+    public static String inputStreamToString(InputStream is){
+        return inputStreamToStringWithCharset(is, "");
+    }
+
+    /**
+     * inputStream转string. The stream is always closed.
+     *
+     * @param is          输入流
+     * @param charsetName charset to decode with, resolved by resolveCharset
+     * @return String, null if the stream is null or reading it fails
+     */
+    public static String inputStreamToStringWithCharset(InputStream is, String charsetName){
+        if(is == null){
+            return null;
+        }
+        try {
+            Reader reader = openReader(is, charsetName);
+            StringBuilder text = new StringBuilder();
+            char[] temp = new char[BUFFER_SIZE];
+            int size;
+            // The reader holds back an unfinished multi-byte character until its other bytes
+            // arrive, so a character split between two reads is still decoded whole.
+            while ((size = reader.read(temp, 0, temp.length)) != -1) {
+                text.append(temp, 0, size);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return null;
     }
 
     public static ByteArrayOutputStream readAll(InputStream is){
@@ -121,13 +189,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
         }
         return null;
+    }
+
+    private static Reader openReader(InputStream is, String charsetName){
+        charsetName = resolveCharset(charsetName);
+
+        // Caught here so that a refused charset falls back to the platform one, as in the byte
+        // conversions, instead of being taken for a failed read.
+        try {
+            return new InputStreamReader(is, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new InputStreamReader(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is){
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
